Today the prompt dialog accepts a blank answer. If the user taps confirm with an empty field, or one holding only spaces, the listener's select is called with that text and the dialog closes. Each caller then has to check for blank input and decide what to do, and by then the dialog is already gone. I want an opt-in way, set when the dialog is created, to make the dialog require real input. While the field is blank, confirm should be unavailable and the dialog should stay open. Existing callers that do not opt in must behave exactly as they do now.

The confirm path is short. onClick checks whether the clicked view is R.id.tv_btn1, and if so passes et_content.getText().toString() straight to mListener.select. It then calls dismiss() for every click it handles. Nothing looks at the text first. An empty string, or a string of spaces, reaches select, and the dialog closes before the caller can respond. For a dialog whose whole purpose is to collect one line of text, blank input is the obvious case to handle, and the dialog is the natural place to handle it.

One simple approach would be to reject blank input for everyone. That would change what current callers get. The one-argument factory is used for generic prompts, and the four-argument one for the custom-intent entry with preset content. Some of those callers may rely on an empty answer, for example to clear a value. So the behaviour has to be opt-in and off by default. I add a boolean field, requireInput, which defaults to false. A public setter sets it, and the setter returns the dialog so it can be chained after newInstance and before show. I use a setter rather than a new flag on both factories because it avoids another pair of overloads. It also leaves the existing factory signatures untouched.

This fits how the class already stores its settings. Everything newInstance configures lives on instance fields, not in the arguments Bundle, and a recreated dialog closes itself because mListener is null. The new flag follows the same rule, so it does not need to survive recreation. I say this in the field's own comment, echoing the existing remark about instance fields, so nobody assumes it is saved in the Bundle.

"Blank" needs a precise meaning. StringHelper.isEmpty is used elsewhere in the file, but I can only guess how it treats whitespace, so I do not depend on it. A private helper, hasInput, returns true when the field's text, trimmed, has a length greater than zero. Text of "   " counts as blank, and " a " counts as input. Only the check trims. select still receives the text exactly as typed, so opting in changes when select is called, not what it receives.

There are two ways to enforce this, and I use both. The first keeps okButton in step with the field. When requireInput is on, onCreateView sets the button's enabled state once, after the title, hint and preset content are applied. It also adds a TextWatcher whose afterTextChanged updates the state again. A TextWatcher is needed rather than a single check because the user edits the text after the view is created. It also covers mListener.initView, which runs last and may call setText on the field itself. A preset content of "abc" leaves the button enabled from the start, and a null or empty content leaves it disabled. The second is a check in onClick. If requireInput is on and hasInput is false, the handler returns before calling select and before dismiss, so the dialog stays open. A disabled TextView normally does not deliver clicks, so this check should rarely trigger. I keep it anyway so the rule does not depend only on the button state, which an initView implementation could re-enable.

Here is an example with the flag left off, which is every existing caller. The user clears the field and taps confirm. select("") is called and the dialog dismisses, exactly as now. With setRequireInput(true) on the same dialog, the field starts empty, so okButton is disabled. If the user types two spaces, hasInput sees a trimmed length of zero and the button stays disabled. Typing "x" after them enables it, and tapping confirm calls select("  x") and then dismisses. Deleting back to nothing disables the button again.

The close image and cancel button are not affected. They never call select, and they still fall through to dismiss(), which matches the comment in onClick. I extend the file's header comment, because its statement that every handled click dismisses the dialog is no longer true when the flag is on and the input is blank.

How a disabled okButton looks depends on the text colour in prompt_dialog. If that colour is a plain colour rather than a state list, the button will probably look the same whether enabled or not. I am not adding alpha tricks or layout changes here. Adjusting the colour is a separate styling task if it turns out to be needed.

The edits are all in this file. I add two imports, Editable and TextWatcher, next to the existing android.text imports. I add the field with a short bilingual comment in the style of its neighbours. I add the watcher block in onCreateView, the setter and the two small helpers placed before onClick, and the guard in onClick. The helpers touch et_content and okButton only after onCreateView has assigned them. The onClick guard and the watcher only run once the view exists, so using them is safe.

A test should cover these cases. With the default, confirming blank text still calls select with "" and dismisses. With the flag on, whitespace-only text leaves okButton disabled, and performing the click anyway neither calls select nor dismisses. Text set through initView updates the button state. Confirming " a " passes " a " unchanged to select.

@@ -3,8 +3,9 @@
  * optional title, hint and preset text. onCreateView builds the view, applies those settings,
  * focuses the field and posts a delayed message that MyHandler turns into a soft-keyboard request.
  * It then passes the view to the listener's initView. The confirm button sends the field's text to
- * select, and any handled click dismisses the dialog. onDestroy removes the pending keyboard
- * message.
+ * select, and any handled click dismisses the dialog, except that a dialog set to require input
+ * keeps confirm disabled and stays open while the field is blank. onDestroy removes the pending
+ * keyboard message.
  */
 package cn.com.peltetix.wejoy.view;
 
@@ -14,8 +15,10 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.DialogFragment;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +52,12 @@
 	 */
 	private int inputType = InputType.TYPE_CLASS_NUMBER; //输入框类型
 	private int maxLenght = 50; //文本框输入最大长度
+	/**
+	 * When true, the confirm button stays disabled while the field is empty or holds only
+	 * whitespace, and select is never called with such text. Off by default; like the fields set
+	 * by newInstance it lives only on this instance.
+	 */
+	private boolean requireInput = false; //是否必须输入内容
 	private Handler myHandler;
 	public static final int SHOW_INPUT_METHOD = 1000;
 
@@ -96,6 +105,23 @@
 		if (!StringHelper.isEmpty(content)) {
 			et_content.setText(content);
 		}
+		if (requireInput) {
+			updateOkButtonState();
+			et_content.addTextChangedListener(new TextWatcher() {
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					updateOkButtonState();
+				}
+			});
+		}
 		et_content.setFocusableInTouchMode(true);
 		et_content.requestFocus();
 		myHandler = new MyHandler(this);
@@ -141,9 +167,29 @@
 		void select(String data);
 	}
 
+	/**
+	 * Makes the dialog refuse blank input. Call before show; returns this dialog for chaining.
+	 */
+	public PromptDialog setRequireInput(boolean requireInput) {
+		this.requireInput = requireInput;
+		return this;
+	}
+
+	private boolean hasInput() {
+		return et_content.getText().toString().trim().length() > 0;
+	}
+
+	private void updateOkButtonState() {
+		okButton.setEnabled(hasInput());
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.tv_btn1) {
+			if (requireInput && !hasInput()) {
+				// Blank text is refused; the dialog stays open so the user can type.
+				return;
+			}
 			mListener.select(et_content.getText().toString());
 		}
 		// Only the confirm button triggers select; the close and cancel views just dismiss.
